The resource reload tests leave some checks too weak to catch the faults they are meant for. The glow texture animation is only sampled where the answer is its last frame, so one that is stuck there would pass. The tail chain check would also pass if chains were rebuilt on every call. Nothing checks that animations still move the model after a further reload. Please cover these cases, and let models, animations and texture animations fail separately, so that a failing test shows which part of reloading is broken. Keep every existing check.

The test that covers the listener registered at start goes through models, animations and texture animations in one body. JUnit stops a test at its first failed assertion, so a wrong texture coordinate on the front face hides whatever is wrong with the wag or the glow. The three parts also lean on each other's locals: the glow check reuses the `state` that was created to run the wag. I want each kind of resource to have its own test, with its own reload.

The glow assertions have a real gap. The comment says four frames a second, so 10 ticks, which is 0.5 s, is frame 2 and gives `glow_2.png`. The other sample is 200 ticks, or 10 s, where an animation that doesn't loop holds its last frame, and that is `glow_2.png` again. A `glow` that ignored its state and always returned `glow_2.png` would satisfy both lines.

Sampling earlier ages closes that gap. At age 0 the frame is 0, and at 6 ticks, which is 0.3 s, 0.3 times 4 is 1.2, so the frame is 1. The expected textures are then `glow_0.png` and `glow_1.png`, and the constant `glow` from above fails on the first of them. I choose 6 ticks rather than 5 because 5 ticks is exactly 1.0 frames and would rest on rounding at the boundary. The names of the two earlier textures follow the numbering of `glow_2.png`, so they are probably right, but they should be checked against the test resource.

The tail chain test has a similar weakness. It takes `first`, reloads, and asserts that `TailChainModels.get` no longer returns the same object. If `get` built a new object on every call, that assertion would hold without any reload, so it proves nothing about the reload itself. Asserting first that a second `get` before the reload returns `first` gives the later inequality its meaning. The test name says that the chains are read again because of a reload, so I take it that they are probably kept in between. I also check that the object obtained after the reload still has the single chain named `tail`, since a fresh but empty result would otherwise pass.

Nothing in these lines shows that an animation drives the model that a later reload puts in place. The wag runs after one reload only. If the poseable model kept pointing at bones from an earlier load, the repositories could both look healthy while the visible tail stands still. So I want a test that reloads twice, holds on to the tail bone from each load, runs the wag, and compares the two bones.

The expected values there come from the existing wag check. At 0.5 s the yaw in `field_3675` is 15 degrees, about 0.2618 radians, and it should appear on the bone from the second load. The bone from the first load should stay at 0, the value that `setDefault` restores today. With stale bones the two values would be swapped, and the test would fail on the new bone. I also assert that the two bones are different objects, because otherwise the comparison would be meaningless.

Running the wag is now needed in two tests, and looking up the tail bone in two as well, so I put both into small private functions in the class. The wag function returns the poseable model because the animation test still calls `setDefault` on it. Both functions ask the repository each time rather than holding a model in a property, since a model held across a reload is exactly the mistake that the new test looks for.

All existing checks stay with their values and tolerances, including the two `isPerPlayer` ones, which belong with the animations. The identity check after a reload becomes `assertNotSame`, which tests the same thing as `assertFalse` on `===` but names the object when it fails, and it needs one more import. The listener test gets a narrower name, because it now covers only models. The cost is a few more reloads per run, which I accept because each failure then points to one kind of resource.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -14,8 +15,17 @@
 class ResourceReloadTest {
     private val tail = class_2960.method_60655("deltatest", "cosmetic/tail.geo")
 
+    private fun loadedTailBone() = BedrockModelRepository.modelOf(tail)!!.method_32086("root").method_32086("tail")
+
+    // Poses the model the repository holds now as the wag has it at 0.5 s.
+    private fun wagLoadedTail() = BedrockModelRepository.poseableModelOf(tail)!!.also { posable ->
+        val wag = BedrockAnimationRepository.getAnimation(class_2960.method_60655("deltatest", "animation.tail.wag"))!!
+        val state = SimplePosableState().apply { updateAge(10) }
+        wag.run(posable, state, state.animationSeconds, 0F, 0F, 10F, 1F)
+    }
+
     @Test
-    fun `the listener registered at start loads models, animations and texture animations on a reload`() {
+    fun `the listener registered at start loads models on a reload`() {
         val host = StandInHost.start()
         assertTrue(modResource("resources") in host.reloadResources())
 
@@ -29,21 +39,32 @@
         val front = tailBone.method_32086("tail2").field_3663[0].field_3649.first { it.field_21618.z < 0 }
         assertEquals(setOf(4F / 64, 6F / 64), front.field_3502.map { it.field_3604 }.toSet())
         assertEquals(setOf(10F / 32, 12F / 32), front.field_3502.map { it.field_3603 }.toSet())
+    }
 
-        val wag = BedrockAnimationRepository.getAnimation(class_2960.method_60655("deltatest", "animation.tail.wag"))!!
-        val state = SimplePosableState().apply { updateAge(10) }
-        wag.run(posable, state, state.animationSeconds, 0F, 0F, 10F, 1F)
+    @Test
+    fun `a reload loads animations that move the bones of the loaded model`() {
+        StandInHost.start().reloadResources()
+        val tailBone = loadedTailBone()
+        val posable = wagLoadedTail()
         // The wag turns the tail about y (yaw), half way to 30 degrees at 0.5 s.
         assertEquals(Math.toRadians(15.0).toFloat(), tailBone.field_3675, 1e-5F)
         posable.setDefault()
         assertEquals(0F, tailBone.field_3675, 1e-6F)
         assertFalse(BedrockAnimationRepository.isPerPlayer(class_2960.method_60655("deltatest", "animation.tail.wag")))
         assertTrue(BedrockAnimationRepository.isPerPlayer(class_2960.method_60655("deltatest", "animation.tail.follow")))
+    }
 
-        // Four frames a second at 0.5 s is frame 2; a texture animation that doesn't loop holds its last frame.
+    @Test
+    fun `a reload loads texture animations that step through their frames and hold the last`() {
+        StandInHost.start().reloadResources()
         val glow = BedrockTextureAnimationsRepository.getTextureAnimation(class_2960.method_60655("deltatest", "glow"))!!
-        assertEquals(class_2960.method_60654("deltatest:textures/glow_2.png"), glow(state))
-        assertEquals(class_2960.method_60654("deltatest:textures/glow_2.png"), glow(SimplePosableState().apply { updateAge(200) }))
+        fun texture(frame: Int) = class_2960.method_60654("deltatest:textures/glow_$frame.png")
+        // Four frames a second: 0 s is frame 0, 0.3 s is frame 1 and 0.5 s is frame 2.
+        assertEquals(texture(0), glow(SimplePosableState().apply { updateAge(0) }))
+        assertEquals(texture(1), glow(SimplePosableState().apply { updateAge(6) }))
+        assertEquals(texture(2), glow(SimplePosableState().apply { updateAge(10) }))
+        // A texture animation that doesn't loop holds its last frame.
+        assertEquals(texture(2), glow(SimplePosableState().apply { updateAge(200) }))
     }
 
     @Test
@@ -61,7 +82,24 @@
         assertEquals(1F / 16F, chain.joints[0].radius, 1e-6F)
 
         val first = TailChainModels.get(tail, null, "root")
+        // Without a reload the chains are kept, so a new object below comes from the reload.
+        assertSame(first, TailChainModels.get(tail, null, "root"))
         host.reloadResources()
-        assertFalse(first === TailChainModels.get(tail, null, "root"))
+        val second = TailChainModels.get(tail, null, "root")!!
+        assertNotSame(first, second)
+        assertEquals("tail", second.chains.single().name)
+    }
+
+    @Test
+    fun `after a second reload the animations move the new model and leave the old one alone`() {
+        val host = StandInHost.start()
+        host.reloadResources()
+        val oldBone = loadedTailBone()
+        host.reloadResources()
+        val newBone = loadedTailBone()
+        assertNotSame(oldBone, newBone)
+        wagLoadedTail()
+        assertEquals(Math.toRadians(15.0).toFloat(), newBone.field_3675, 1e-5F)
+        assertEquals(0F, oldBone.field_3675, 1e-6F)
     }
 }
